The group box is slow to repaint and resize for how little it draws. Each paint asks the font metrics for the caption width up to three times and for the font height once more. Each resize re-installs the null layout, which invalidates the container again, and pushes the same background colour to both panels even when it has not changed. Screens such as the configuration dialog hold several of these boxes, so every repaint and window resize repeats this work. Painting and resizing should do only what is needed, with the same frame, caption, clip, bounds and colours as today.

paint is the path that runs most often. Every expose, every overlap and every repaint the toolkit requests goes through it. For a box with a non-empty caption, the present paint calls getFontMetrics(textfont) once for the clip height. It calls it once more for the stringWidth in the condition that decides whether the top edge to the right of the caption fits. When the edge fits, it calls it twice more for the two drawLine calls that start at the caption's end. That is four metrics lookups and three measurements of the same string on every paint. Neither the string nor the font has changed. name has no setter, and textfont changes only through setTextFont.

The cause is that the file has nowhere to keep these numbers. The constructors measure the caption and the height to set preliminary corners and then drop the values. redraw measures the height again. paint measures everything from scratch. The fix is to measure once, keep the caption width and font height in fields, and read those fields in paint. The measurement has to be redone only when one of its inputs can have changed.

There are two such points. The first is redraw, which runs from addNotify and on every resize. The comment on addNotify says font metrics are only meaningful once the peer exists, so redraw should measure again rather than trust whatever the constructor got. The second is setTextFont, which replaces textfont. There I only mark the cached values as stale by setting the width to -1, and paint re-measures if it finds that marker. If the font changes and a paint comes before the next redraw, paint therefore uses the new font's width. That matches today, where paint always measures with the current textfont against whatever plt and prb the last redraw left.

I put the measuring in one small private method that fills both fields from a single FontMetrics. The constructors, redraw and paint all call it. The constructors use it too, so the arithmetic that sets the preliminary corner points reads from the same place. That method needs java.awt.FontMetrics as a local type, so it needs a new import. I could avoid the import by keeping repeated getFontMetrics calls, but that is exactly the duplication I want to remove.

Order in the constructors matters a little. Today both constructors read the height before name is assigned. The measuring method needs name for the width, so I assign name first and then measure. Nothing between those lines depends on the height, so moving the measurement down by one statement changes nothing. A null caption still fails in the constructor, because stringWidth(null) throws there just as the old stringWidth(name) did in the prb expression.

Inside paint I also replace the two getSize() calls in the clip restore with getWidth() and getHeight(). They return the same numbers, but getSize allocates a Dimension each time. The clip itself stays: the caption is still clipped to start 17 pixels in and end 10 pixels before the right edge, with a height of the font height plus one. It is still restored to the full component afterwards.

I considered dropping the clip when the caption fits, but decided against it. The clip is also vertical. For a font whose descent goes below the font height plus one, the text would then draw lower than it does today.

Take a caption 60 pixels wide in a font 16 pixels high, with prb.x at 199. Under the present lines, paint asks for metrics four times. The condition 60 + 24 < 199 - 10 - 17 is 84 < 172, so it draws the top edge from 84 to 198 at iy + 3 and iy + 4. Under the new lines, paint asks for metrics zero times, since redraw has already filled the fields, and it draws the same lines from 84 to 198. For an empty caption the clip block is skipped as before. The width is 0, so the condition becomes 24 < prb.x - 27, exactly as stringWidth("") gave before.

The second part is redraw, which runs on every resize. It calls setLayout(null) unconditionally. Container.setLayout invalidates the container each time, and that invalidation reaches up the hierarchy, so every resize of a box marks its ancestors as needing layout again. The null layout only has to be set once, because nothing else in this class installs a layout on the outer panel. A Panel starts with a FlowLayout, so the first redraw still switches it to null, and later redraws find getLayout() already null and skip the call. The existing comment about why the layout is null stays true. I extend it to say why the call is guarded.

redraw also calls inGroup.setBackground(col) and super.setBackground(col) every time. With a peer present, each of those goes to the native side even when the colour is the one already applied. I keep the colour last applied in a field, plus a flag for whether anything has been applied yet, and repeat the two calls only when col differs from it. The comparison has to be null-safe. col can be null if a caller passes null to setBackground, and paint then fills col from getBackground(). The next redraw sees a non-null colour that differs from the applied null and applies it, just as the unconditional calls would have done. The flag makes sure the very first redraw always applies the colour, even when col is null. The comment on the setBackground override says the colour reaches the panels on the next redraw, and that stays true.

I do not touch the Point and Insets objects redraw creates. plt and prb are package-visible and could be held elsewhere, so mutating them in place would change what such a holder sees. The allocations cost little next to the invalidation and peer calls. Component.setBounds already returns early when the bounds do not change, so the inGroup bounds need no guard. The bounds arithmetic is unchanged apart from reading the height from the field. For a 200 by 100 box with font height 16 and zero offsets, it still gives (2, 16, 195, 82).

No caller should notice anything. The configuration dialog only creates boxes with a caption, adds components and removes them, and add and remove are untouched. getInsets still returns the Insets redraw builds. paint draws the same lines in the same colours, and the colours reach the panels at the same moments they would have before.

A test should pin down that, for a fixed font and size, paint issues the same sequence of drawLine, setClip and drawString calls as before. That means recording calls on a Graphics stub for a long caption, a short caption and an empty one. It should also check that after setTextFont with a wider font, the next paint uses the new width even without a redraw in between. After two resizes to different sizes, the layout should still be null, and the inner panel's background should equal the box's colour. And after setBackground with a new colour followed by a resize, both panels should carry the new colour.

@@ -9,6 +9,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
@@ -48,6 +49,18 @@
 	 */
 	private Insets ins = new Insets(2, 2, 2, 2);
 	private boolean bpaint = false;
+	/**
+	 * Caption width and font height measured with textfont. paint reads these instead of asking
+	 * for font metrics on every call; a negative captionWidth means they must be measured again.
+	 */
+	private int captionWidth = -1;
+	private int captionHeight;
+	/**
+	 * Background last handed to the panels by redraw, so a resize that leaves it unchanged does
+	 * not push the same colour to both panels again.
+	 */
+	private Color appliedCol;
+	private boolean colApplied = false;
 
 	/**
 	 * Top-left and bottom-right corners of the frame; paint draws the top edge at plt.y / 2 + 3,
@@ -57,16 +70,16 @@
 	Point prb = new Point(100, 100);
 
 	public JSGroupBox(String n) {
-		int iht = getFontMetrics(textfont).getHeight();
 		name = n;
+		measureCaption();
+		int iht = captionHeight;
 		inGroup = new Panel();
 		textcolor = Color.black;
 		addComponentListener(this);
 		setSize(0, 0);
 		// With a font height of 16, plt becomes (0, 8) and prb becomes (caption width + 35, 32).
 		plt = new Point(0, iht / 2);
-		prb =
-			new Point(getFontMetrics(textfont).stringWidth(name) + 35, iht * 2);
+		prb = new Point(captionWidth + 35, iht * 2);
 		inGroup.setLayout(panlm);
 		// The overridden add sees inGroup itself and passes it to the superclass, so inGroup must
 		// be assigned before this call.
@@ -74,18 +87,18 @@
 	}
 
 	public JSGroupBox(String n, LayoutManager lm) {
-		int iht = getFontMetrics(textfont).getHeight();
 		name = n;
+		measureCaption();
+		int iht = captionHeight;
 		inGroup = new Panel();
 		panlm = lm;
 		textcolor = Color.black;
 		addComponentListener(this);
 		setSize(0, 0);
 		plt = new Point(0, iht / 2);
-		prb =
-			new Point(getFontMetrics(textfont).stringWidth(name) + 35, iht * 2);
+		prb = new Point(captionWidth + 35, iht * 2);
 		// Preliminary bounds 2 pixels inside the initial frame; the first redraw replaces them.
-		inGroup.setBounds(2, iht / 2 + 2, getFontMetrics(textfont).stringWidth(name) + 35 - 2, 2 * iht - 2);
+		inGroup.setBounds(2, iht / 2 + 2, captionWidth + 35 - 2, 2 * iht - 2);
 		inGroup.setLayout(panlm);
 		add(inGroup);
 	}
@@ -93,6 +106,12 @@
 	public void paint(Graphics g) {
 
 		int iy = plt.y / 2;
+
+		// The caption is measured by redraw; only a font change since then makes paint measure.
+		if (captionWidth < 0) {
+			measureCaption();
+		}
+		int capw = captionWidth;
 
 		if (col == null) {
 			col = getBackground();
@@ -117,29 +136,19 @@
 			// Clips the caption to the span between 17 pixels from the left and 10 pixels before
 			// the right edge, so a long caption cannot overwrite the right border; the full clip
 			// is restored afterwards.
-			g.setClip(plt.x + 17, 0, (prb.x - 10) - (plt.x + 17), getFontMetrics(textfont).getHeight() + 1);
+			g.setClip(plt.x + 17, 0, (prb.x - 10) - (plt.x + 17), captionHeight + 1);
 			g.drawString(name, plt.x + 17, plt.y + 4 );
-			g.setClip(0, 0, getSize().width, getSize().height);
+			g.setClip(0, 0, getWidth(), getHeight());
 		}
 		g.setColor(colout);
 
 		// The top edge right of the caption starts 7 pixels after the text and is drawn only if it
 		// fits. Example: caption width 60 with prb.x 199 gives 84 < 172, so a line runs from 84 to
 		// 198.
-		if (
-			getFontMetrics(textfont).stringWidth(name) + 24 < prb.x - 10 - (plt.x + 17)
-		) {
-			g.drawLine(
-				plt.x + getFontMetrics(textfont).stringWidth(name) + 24,
-				iy + 3,
-				prb.x - 1,
-				iy + 3);
+		if (capw + 24 < prb.x - 10 - (plt.x + 17)) {
+			g.drawLine(plt.x + capw + 24, iy + 3, prb.x - 1, iy + 3);
 			g.setColor(colin);
-			g.drawLine(
-				plt.x + getFontMetrics(textfont).stringWidth(name) + 24,
-				iy + 4,
-				prb.x - 1,
-				iy + 4);
+			g.drawLine(plt.x + capw + 24, iy + 4, prb.x - 1, iy + 4);
 		} else {
 			// Leaves the highlight colour selected for the right edge, as the other branch does.
 			g.setColor(colin);
@@ -182,6 +191,18 @@
 	public void setTextFont(Font font) {
 		textfont = font;
 		setFont(textfont);
+		// The cached caption metrics belong to the old font; the next paint or redraw measures.
+		captionWidth = -1;
+	}
+
+	/**
+	 * Measures the caption and the font height with textfont once, so paint can draw the frame
+	 * without querying font metrics for every line it places.
+	 */
+	private void measureCaption() {
+		FontMetrics fm = getFontMetrics(textfont);
+		captionHeight = fm.getHeight();
+		captionWidth = fm.stringWidth(name);
 	}
 
 	public void setLineColors(Color colin, Color colout) {
@@ -241,9 +262,15 @@
 	}
 
 	public void redraw() {
-		int iht = getFontMetrics(textfont).getHeight();
+		// The peer may exist now, so measure again; paint then reuses these values.
+		measureCaption();
+		int iht = captionHeight;
 		// A null layout keeps this panel's layout manager from moving inGroup after setBounds.
-		setLayout(null);
+		// setLayout invalidates the container each time, so it is only called while a layout is
+		// still set.
+		if (getLayout() != null) {
+			setLayout(null);
+		}
 		plt = new Point(0, iht / 2 );
 		prb = new Point(getSize().width-1, getSize().height-1);
 
@@ -268,9 +295,15 @@
 		}
 
 		ins = new Insets(inGroup.getBounds().y,horBorderOffset + 2,verBorderOffset + 2,horBorderOffset + 2);
-		inGroup.setBackground(col);
-		// Calls the superclass directly because the override only stores the colour.
-		super.setBackground(col);
+		// The panels only receive the colour when it differs from the one applied last, so a plain
+		// resize does not push the same background to both peers again.
+		if (!colApplied || (col == null ? appliedCol != null : !col.equals(appliedCol))) {
+			inGroup.setBackground(col);
+			// Calls the superclass directly because the override only stores the colour.
+			super.setBackground(col);
+			appliedCol = col;
+			colApplied = true;
+		}
 
 		bpaint = true;
 	}
